When a property-view attribute command runs, the attribute's namespace is always cast to a classifier. If the namespace is something else, the cast fails after the transaction has been opened. A subclass hook that throws a runtime error has the same effect. In both cases the error is reported, but nothing rolls the transaction back, and the model can be left half edited. Any runtime failure while the transaction is open should undo it. An attribute whose namespace is not a classifier should fall back to its association end. An attribute with no usable owner should open no transaction at all.

Today execute reads the first selected attribute, calls store.startTransaction(), and then decides what to hand the subclass. If attr.getNamespace() is non-null, it casts that namespace straight to UClassifier, wraps it in a SimpleClassifier and calls applyToClassifier. Otherwise it tries the association end. After that it commits and reselects the attribute. The only inner handler catches BadTransactionException, reports it and rolls back. Every other exception escapes to the outer catch (Exception), which only calls MessageView.reportException.

That structure leaves two real gaps. The cast is unconditional. An attribute whose namespace is not a UClassifier throws a ClassCastException after startTransaction has already run. The outer handler reports it, but no rollback is ever issued, so the store probably stays inside an open transaction. The same happens when applyToClassifier or applyToAssociationEnd throw a runtime exception partway through their work. Whatever they changed before failing stays applied, and the transaction is never closed. The up and down attribute commands are subclasses that implement these hooks, so a failure inside a reorder would leave the attribute list partly reordered.

The second gap is smaller. The existing comment admits that an attribute with neither a namespace nor an association end still goes through a full start and commit with no change in between. That is an empty transaction, and probably an empty undo step, for an action that did nothing.

I want to fix both, and I want to do it in execute itself rather than in the subclasses. The first half of the fix is to decide the owner before any transaction is opened. A small protected helper, ownerClassifier, returns the namespace only when it is an instance of UClassifier and null otherwise. A second helper, hasEditableOwner, is true when either a classifier namespace or an association end exists. execute opens the transaction only when the attribute is non-null and hasEditableOwner agrees. Inside the transaction the classifier is preferred exactly as before. If there is none, the association end is used, and the guard has already proven it present, so the second branch no longer needs its own null test.

The second half is the rollback. I add a local flag, open, that becomes true right after startTransaction and false right after commitTransaction. A new catch for RuntimeException follows the BadTransactionException catch. It rolls back only while open is true and then rethrows, so the existing outer handler still does the reporting. Checking open matters in two cases. If startTransaction itself throws a runtime exception, there is nothing to roll back. If selectAttribute throws after a successful commit, rolling back would be wrong. A commit that throws a runtime exception leaves open true and is rolled back, which mirrors what the rejected-transaction path already does.

The code suggests two alternatives, and I rejected both. One is a single catch (Exception) around the whole inner block that rolls back and reports. That would change how BadTransactionException is handled and would report errors from the reselection step as if the edit had failed. The other is a finally block keyed on the flag. That would issue a second rollback after the BadTransactionException branch has already rolled back. Keeping that branch exactly as it is, including its unconditional rollback, means rejected transactions behave as they do today. Catching only RuntimeException also avoids any dependence on what checked exceptions the wrapper constructors may declare, because those still propagate as they did.

Two examples. Take an attribute whose namespace is some non-classifier namespace and whose association end is null. Today the transaction opens, the cast throws ClassCastException, the outer catch reports it, and the store is left open. Under the new lines ownerClassifier returns null, getAssociationEnd is null, hasEditableOwner is false, and nothing happens: no transaction, no report. If that same attribute had an association end, it would now reach applyToAssociationEnd instead of failing. The second example is an attribute in a class where applyToClassifier throws an IndexOutOfBoundsException halfway through a move. Today the exception is reported and any partial change stays inside an unclosed transaction. Now open is true, rollbackTransaction undoes the partial change, and the rethrown exception reaches the outer handler and is reported as before.

One edge case remains. If rollbackTransaction itself throws while handling the runtime failure, that new exception replaces the original one on its way to the outer catch. It is still reported, but it is not the first cause. I accept this because the outer handler reports a single exception either way. Attributes with a null namespace and a present association end behave exactly as before. So do attributes with a classifier namespace, whether or not they also have an association end, since the classifier still wins.

Two comments become false and need mending. The class header says any other exception is only reported and describes the transaction as always opened. The inline comment inside the transaction still talks about an unconditional cast and an empty commit. I rewrite both. The header now says that attributes without a usable owner open no transaction, and that runtime failures inside an open transaction are rolled back before being reported.

Callers see no signature change. applyToClassifier and applyToAssociationEnd keep their parameters, and selectedAttribute and selectAttribute are untouched. The subclasses keep compiling and receive the same wrapped owners for every attribute that worked before. The two new helpers are protected, so subclasses may reuse them, but none has to.

A test should pin down five things. An attribute with a classifier namespace reaches applyToClassifier and is reselected after the commit. An attribute with a non-classifier namespace and an association end reaches applyToAssociationEnd. An attribute with neither causes no startTransaction call. A hook that throws a RuntimeException leads to exactly one rollbackTransaction and one reported exception. A BadTransactionException from commit still produces one report and one rollback.

@@ -1,10 +1,11 @@
 /*
  * Base for attribute commands run from the property view. execute takes the first attribute
- * selected in the attribute list panel and opens a transaction on the current project's store. It
- * wraps the attribute's owner, preferring its namespace classifier over its association end, and
- * passes it to the subclass hook. After the commit, it selects the attribute again in the same
- * panel. A rejected transaction is reported and rolled back, while any other exception is only
- * reported.
+ * selected in the attribute list panel. When the attribute's owner is a namespace that is a
+ * classifier or an association end, it opens a transaction on the current project's store, wraps
+ * that owner, preferring the classifier, and passes it to the subclass hook. Attributes with no
+ * such owner are left alone without opening a transaction. After the commit, it selects the
+ * attribute again in the same panel. A rejected transaction is reported and rolled back. Any
+ * other runtime failure inside an open transaction is rolled back as well and then reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,19 +37,22 @@
         try {
             EntityStore store = AppContext.recentHistory.getCurrentProject().doc;
             UAttribute attr = selectedAttribute();
-            if (attr != null) {
+            // Attributes whose owner the hooks cannot work on are left alone, so no empty
+            // transaction is opened for them.
+            if (attr != null && hasEditableOwner(attr)) {
+                boolean open = false;
                 try {
                     store.startTransaction();
+                    open = true;
 
-                    // The namespace is checked first and cast to UClassifier. If the attribute has
-                    // neither a namespace nor an association end, the transaction commits with no
-                    // change.
-                    if (attr.getNamespace() != null) {
-                        UClassifier mnr = (UClassifier) attr.getNamespace();
+                    // A namespace is used only when it is a classifier. Otherwise the association
+                    // end is used, which hasEditableOwner has already checked to be present.
+                    UClassifier mnr = ownerClassifier(attr);
+                    if (mnr != null) {
                         SimpleClassifier simplemnr =
                                 new SimpleClassifier(store, mnr);
                         applyToClassifier(attr, simplemnr);
-                    } else if (attr.getAssociationEnd() != null) {
+                    } else {
                         UAssociationEnd aend = attr.getAssociationEnd();
                         SimpleAssociationEnd simpleaend =
                                 new SimpleAssociationEnd(store, aend);
@@ -57,17 +61,45 @@
                     }
 
                     store.commitTransaction();
+                    open = false;
                     // Reselection happens after the commit and uses the panel remembered by
                     // selectedAttribute.
                     selectAttribute(attr);
                 } catch (BadTransactionException e) {
                     MessageView.reportException(e);
                     store.rollbackTransaction();
+                } catch (RuntimeException e) {
+                    // Any other failure while the transaction is open must not leave the store
+                    // half edited. It is rolled back here and reported by the outer handler.
+                    if (open) {
+                        store.rollbackTransaction();
+                    }
+                    throw e;
                 }
             }
         } catch (Exception e) {
             MessageView.reportException(e);
         }
+    }
+
+    /**
+     * Tells whether the attribute has an owner the hooks can work on: a namespace that is a
+     * classifier, or an association end.
+     */
+    protected boolean hasEditableOwner(UAttribute attr) {
+        return ownerClassifier(attr) != null
+                || attr.getAssociationEnd() != null;
+    }
+
+    /**
+     * Returns the namespace of the attribute when it is a classifier, and null otherwise.
+     */
+    protected UClassifier ownerClassifier(UAttribute attr) {
+        Object ns = attr.getNamespace();
+        if (ns instanceof UClassifier) {
+            return (UClassifier) ns;
+        }
+        return null;
     }
 
     public abstract void applyToClassifier(UAttribute attr,
